When the repository rejects a profile update, the bound User still keeps everything from the form: the new name and contact details, the consent flags and the new consent ids. The rest of the app then holds a User that claims details and consents the backend never accepted for the profile. After a failed save, that User should hold the values it had before the attempt. Successful saves and error reporting should stay as they are.

In the consent callback, saveProfile writes the form values straight into the bound User and only then calls updateProfile with it. The repository needs a populated User to send, so the writes have to come first. The trouble is the failure callback: it calls onError2 and sets the registration flag to false, but it never undoes those writes. The fragment passes its own user to bindUser, so the object that keeps the rejected values is one that a caller holds too, not a private draft.

The cleanest idea would be to send a separate copy and touch the bound User only on success. That depends on User having a reliable way to copy itself, which I would have to check, and on the repository not caring which instance it receives. Recording the overwritten values and writing them back on failure needs neither. It uses only properties that saveProfile already assigns, and the repository keeps receiving the same instance. I take the record as the first step inside user?.apply, before any assignment, and give updateProfile the action that restores it.

Suppose the bound User has email "old@example.com" and isTCIn false, the form supplies "new@example.com" with privacy ticked, and the repository fails. Under the present lines the User ends with "new@example.com" and isTCIn true, although registrationCompleteInput is false. Under the new lines it ends with "old@example.com" and isTCIn false, and the flag is still false. If the repository succeeds, the restore action is never called and the User keeps "new@example.com".

The consent ids need some thought, because the consents may already have been submitted by the time the profile update fails. I restore consentsIDs as well: the ids on the User should match the profile it describes, and a retry runs applyConsents again and assigns whatever ids that call returns. The restore runs before onError2 and before the flag changes, so an observer reacting to either already sees the old values. A null result in the success callback is not reported as a failure, so I leave that case alone. Two overlapping saves are a weak spot, since a late failure of the first would write old values over those of the second. The loading state probably keeps the user from submitting twice, but that still has to be checked in the fragment.

A test should bind a User with known values, make the repository invoke its failure callback, and check that all nine properties are back to their starting values, including a consentsIDs that was null. It should also read the User from inside an observer of the registration flag, to pin down the order. A second case should let the update succeed and check that the form values remain. A third should fail once and then succeed with the same form values, to show that a retry still sends them.

@@ -112,6 +112,8 @@
         // consentIds come from submitConsents and are null when no consent messages were loaded.
         applyConsents(acceptOffersOptIn, privacyIn) { _, consentIds ->
             user?.apply {
+                // Taken before the first assignment, so a rejected update can be undone.
+                val restoreUser = captureProfile(this)
                 this.firstName = firstName
                 this.lastName = lastName
                 this.email = email
@@ -122,7 +124,7 @@
                 // The terms flag always takes the same value as the privacy choice.
                 isTCIn = privacyIn
                 consentsIDs = consentIds
-                updateProfile(this)
+                updateProfile(this, restoreUser)
             }
         }
     }
@@ -212,7 +214,34 @@
         }
     }
 
-    private fun updateProfile(user: User) {
+    /**
+     * Records every value that saveProfile overwrites on the user and returns an action that
+     * writes them back.
+     */
+    private fun captureProfile(user: User): () -> Unit {
+        val firstName = user.firstName
+        val lastName = user.lastName
+        val email = user.email
+        val phoneNumber = user.phoneNumber
+        val dateOfBirth = user.dateOfBirth
+        val acceptOffersOptIn = user.isAcceptOffersOptIn
+        val privacyIn = user.isPrivacyIn
+        val tcIn = user.isTCIn
+        val consentsIDs = user.consentsIDs
+        return {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.email = email
+            user.phoneNumber = phoneNumber
+            user.dateOfBirth = dateOfBirth
+            user.isAcceptOffersOptIn = acceptOffersOptIn
+            user.isPrivacyIn = privacyIn
+            user.isTCIn = tcIn
+            user.consentsIDs = consentsIDs
+        }
+    }
+
+    private fun updateProfile(user: User, restoreUser: () -> Unit) {
         repository.updateProfile(user,
                 {
                     // A null result from the repository leaves loading and the registration flag
@@ -225,7 +254,9 @@
                 },
                 {
                     // On failure the registration flag is set to false, and the message is exposed
-                    // only when an error object is present.
+                    // only when an error object is present. The user gets its earlier values back
+                    // first, so observers never see the rejected ones.
+                    restoreUser()
                     onError2(it)
                     registrationCompleteInput.value = false
                     if (it != null) {
